The status and advice tests repeat themselves. Reading a dialog's text, looking up the status the server stored, and the resume-then-count-dialogs step are each written out in full wherever they are needed. That hides what each test checks, and the copies have drifted: one tips check reports the text on failure, the other reports nothing, and the final prompt step only counts a dialog without confirming that it is the status prompt. Say each of these things once, keep every existing check at least as strict, and make those two weak spots as informative as their counterparts.

The tests here do a few things over and over, and each time they spell out the mechanics. Dialog text is read by a cast of findViewById to TextView followed by getText and toString, for advice_rate, advice_tips and list_title. The server's stored status is reached through a map lookup keyed by the parsed userId, once after the refused status and once after the prompt is answered. The resume check is a pause, a resume and a comparison of dialog totals, written four times in one test.

None of this is wrong, but the mechanics take more room than the expectation. In the prompt test, the interesting part is which condition holds at each step: status 0, no mobile, already prompted, or everything in place. Those conditions sit between identical pairs of statements, and I have to compare the pairs to be sure that they really are identical. One copy does differ, because the last comparison has no message, so its failure does not name the step.

The tips checks have drifted in the same way. The dialog test passes the tips text as the assertion message, so a mismatch shows what came back. The cycle test calls assertTrue on startsWith alone. Suppose the server answers with a text that begins 今天是周期第13天. The first style prints that text in the failure, while the second only says that an assertion failed. With one shared prefix check, both print the text, and what passes stays the same.

The cycle test also asks for advice twice at that point, once for the probability and once for the tips. The two checks are meant to describe one reading of day 14 in a 30-day cycle, so I prefer to hold one Advice and check both fields on it. A reply whose probability and tips disagree is then caught as one reply. The expected values, 中(易孕期) and the prefix with 周期约30天, stay as they are.

The second weak spot is the end of the prompt test. Its comment says that exactly one new dialog appears and that it is the status prompt, but the code only checks the total. If shown is 1 before the steps and some unrelated dialog opens on the last resume, the total becomes 2 and the present comparison passes. The picking test already knows how to recognise the prompt, by the title 选择孕育状态 in list_title.

So I want one helper that takes the latest alert dialog, checks that it exists, checks that title and returns it. The picking test goes on to find list_list in the result, so it keeps both of its checks. The last step of the prompt test calls the same helper after the count. In the example above the total of 2 still passes, but an alert dialog with another title now fails on the title. If the extra dialog is no alert dialog at all, there is probably no latest alert dialog to find, and the helper fails there.

That last call is the only new expectation, and it rests on an assumption: the prompt opened on a resume carries the same title as the one opened when MainActivity is built. The comment in the test already calls it the status prompt, and it is probably the same code that opens it, so I consider this safe. It still has to be confirmed by running the test, since nothing in these lines asserts that title on the resume path.

For the resume step I considered a helper that counts dialogs just before and just after the resume and returns the difference. It reads nicely, but it is weaker. The present test compares every total with the one taken after MainActivity is built, so a dialog that opens during the login or while the user is being set also fails the next comparison. A difference taken around the resume alone misses it.

The helper therefore takes the expected total and does exactly what the four copies do: pause, resume, compare. With shown equal to 1, the first three steps expect 1 and the last expects 2, as now. If a login opened a dialog, the status 0 step would see 2 against an expected 1 and fail, both under the present lines and under the new ones. I write that reason in the helper's comment, so that nobody later simplifies it into a difference.

The refused status is the other place where a helper already exists and is bypassed. The try block writes out the updateStatus call with 7, although setStatus makes the same call. The visible difference is that setStatus also asserts that the code is "0". I need to be sure that this does not soften the refusal case, because the test depends on which exception leaves the try block.

It does not. If the server refuses 7 with an ApiException, it leaves blockingFirst before any comparison, and the catch checks for "-1" as today. If the server accepts 7 with code "0", setStatus returns and the fail call reports status 7 accepted, again as today. If a reply came back normally with some other code, the present lines reach fail, while the new ones stop at the comparison inside setStatus. That is an AssertionError, which the catch for ApiException does not swallow, so the test fails either way. I keep the try and catch form, because it also inspects mErrorCode and works whichever JUnit 4 version the build uses.

The stored status lookup becomes a small method that returns an int. Both uses compare it with a literal, 2 after the refusal and 3 after the pick, so the checks read as statements about the server. It has to keep reading the server's state and not the User in hand: in the picking test the next line checks InitManager separately, and the two must remain independent. The explanation of the numeric key moves to the method, and the comment at the refusal keeps only its conclusion.

The pref key change_userstatus_pop_flag appears three times as a literal, once read and twice written. A typo in a write would make the prompt test set a pref that nothing reads, which is awkward to track down, so I give it a name in the class. The string itself must not change, because the activity presumably uses the same key. The key last_userstatus_pop appears only once in these steps, and I leave it inline.

Everything new is private to the test class, so no other test can depend on it. I leave the wait for the advice dialog alone, since it happens once and its condition is specific to that dialog. What remains to be pinned down is that each prompt step names itself on failure, so the last one gets the message flag cleared, and that the steps keep their order, because the last one relies on the user and the last_userstatus_pop value set just before it.

@@ -46,6 +46,9 @@
 @RunWith(AppTestRunner.class)
 public class StatusAndAdviceTest {
 
+    /** The pref flag that marks the status prompt as already answered: 1 once it is, 0 before. */
+    private static final String PROMPTED_FLAG = "change_userstatus_pop_flag";
+
     /** Logs "来了" (sent as "是", as the calendar does) on the day daysAgo before today. */
     private static void periodStarted(User u, int daysAgo) {
         // The date goes out in the ISO form LocalDate.toString gives, and the empty strings leave
@@ -59,6 +62,40 @@
         // Reads the advice straight from the API rather than from the dialog, so the server's
         // cycle rules can be checked without any screen.
         return RetrofitClient.getInstance().getAdvice(u.userToken, u.userId).blockingFirst().data;
+    }
+
+    /** The status the server holds for u, read from its state directly by the numeric userId. */
+    private static int storedStatus(User u) {
+        return AppTests.server().users.get(Integer.parseInt(u.userId)).userStatus;
+    }
+
+    /** The text shown by the dialog's text view with this id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that text starts with prefix; a failure quotes the whole text. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    /** The latest alert dialog, checked by its title to be the status prompt. */
+    private static AlertDialog statusPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals("选择孕育状态", textOf(prompt, R.id.list_title));
+        return prompt;
+    }
+
+    /**
+     * Pauses and resumes main, which reruns the check for the status prompt, and then expects
+     * total dialogs to have been shown so far. Comparing totals, not the difference the resume
+     * makes, also catches a dialog that opened between two resumes.
+     */
+    private static void assertDialogsAfterResume(String step, int total,
+            ActivityController<MainActivity> main) {
+        main.pause().resume();
+        assertEquals(step, total, ShadowDialog.getShownDialogs().size());
     }
 
     private static void setStatus(User u, int status) {
@@ -88,9 +125,8 @@
         // With a single logged start the server reads day 14 as ovulation, while the next test
         // gets "中(易孕期)" for the same day after two starts 30 days apart, so the cycle length
         // changes the reading.
-        assertEquals("较高(排卵期)", ((TextView) dialog.findViewById(R.id.advice_rate)).getText().toString());
-        String tips = ((TextView) dialog.findViewById(R.id.advice_tips)).getText().toString();
-        assertTrue(tips, tips.startsWith("今天是周期第14天"));
+        assertEquals("较高(排卵期)", textOf(dialog, R.id.advice_rate));
+        assertStartsWith("今天是周期第14天", textOf(dialog, R.id.advice_tips));
     }
 
     @Test
@@ -104,8 +140,10 @@
         // Starts 43 and 13 days ago lie 30 days apart, which is the cycle length quoted in the
         // tips.
         periodStarted(user, 13);
-        assertEquals("中(易孕期)", advice(user).probability);
-        assertTrue(advice(user).tips.startsWith("今天是周期第14天（周期约30天）"));
+        // Both checks look at one reply, so its probability and tips have to agree.
+        Advice midCycle = advice(user);
+        assertEquals("中(易孕期)", midCycle.probability);
+        assertStartsWith("今天是周期第14天（周期约30天）", midCycle.tips);
         // Day 3: still the period.
         periodStarted(user, 2);
         // A new start 2 days ago makes today day 3, which the server still reads as the period.
@@ -117,16 +155,15 @@
         assertEquals("已怀孕", advice(user).probability);
         // Unknown status values are refused.
         try {
-            RetrofitClient.getInstance().updateStatus(7, user.userId, user.userToken).blockingFirst();
+            setStatus(user, 7);
             fail("status 7 accepted");
         } catch (ApiException e) {
             // The refusal reaches the caller as an ApiException that carries the server's code
             // "-1".
             assertEquals("-1", e.mErrorCode);
         }
-        // Reads the server's state directly, keyed by the numeric userId: the status is still 2,
-        // so the refused call stored nothing.
-        assertEquals(2, AppTests.server().users.get(Integer.parseInt(user.userId)).userStatus);
+        // The status is still 2, so the refused call stored nothing.
+        assertEquals(2, storedStatus(user));
     }
 
     @Test
@@ -139,18 +176,15 @@
         assertEquals(2, user.userStatus);
         MainActivity a = HomeTests.main().get();
         // The prompt appears from building MainActivity alone; no click opens it.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(prompt);
-        assertEquals("选择孕育状态", ((TextView) prompt.findViewById(R.id.list_title)).getText().toString());
-        ListView list = prompt.findViewById(R.id.list_list);
+        ListView list = statusPrompt().findViewById(R.id.list_list);
         // List position 2 stores status 3, as the server and InitManager checks below show.
         shadowOf(list).performItemClick(2);
         AppTests.idleUntil("status stored", () -> "更新状态成功".equals(ShadowToast.getTextOfLatestToast()));
         // The choice lands in three places: the server, the user in InitManager, and the pref flag
         // that marks the prompt as already answered.
-        assertEquals(3, AppTests.server().users.get(Integer.parseInt(user.userId)).userStatus);
+        assertEquals(3, storedStatus(user));
         assertEquals(3, InitManager.getInstance().getUser().userStatus);
-        assertEquals(1, PrefUtil.getLong("change_userstatus_pop_flag"));
+        assertEquals(1, PrefUtil.getLong(PROMPTED_FLAG));
         // Right after the status is stored, the subscribe dialog is shown; its tag_hot view marks
         // it as the 订阅 dialog.
         Dialog dingyue = ShadowDialog.getLatestDialog();
@@ -167,31 +201,27 @@
         int shown = ShadowDialog.getShownDialogs().size();
 
         User other = HomeTests.login(532);
-        // pause and resume rerun the check on resume; a signed-in user with status 0 gets no
-        // prompt.
-        main.pause().resume();
-        assertEquals("status 0", shown, ShadowDialog.getShownDialogs().size());
+        // A signed-in user with status 0 gets no prompt.
+        assertDialogsAfterResume("status 0", shown, main);
 
         // A fresh User has no mobile, so status 2 on its own does not bring the prompt.
         User noMobile = new User();
         noMobile.userId = other.userId;
         noMobile.userStatus = 2;
         InitManager.getInstance().setUser(noMobile);
-        main.pause().resume();
-        assertEquals("no mobile", shown, ShadowDialog.getShownDialogs().size());
+        assertDialogsAfterResume("no mobile", shown, main);
 
         other.userStatus = 2;
         InitManager.getInstance().setUser(other);
-        PrefUtil.saveLong("change_userstatus_pop_flag", 1);
+        PrefUtil.saveLong(PROMPTED_FLAG, 1);
         // Both prefs are set here, but only the flag is reset below, and that alone brings the
         // prompt back with last_userstatus_pop still set to now.
         PrefUtil.saveLong("last_userstatus_pop", System.currentTimeMillis());
-        main.pause().resume();
-        assertEquals("already prompted", shown, ShadowDialog.getShownDialogs().size());
-
-        PrefUtil.saveLong("change_userstatus_pop_flag", 0);
-        main.pause().resume();
-        // Exactly one new dialog appears: the status prompt.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertDialogsAfterResume("already prompted", shown, main);
+
+        PrefUtil.saveLong(PROMPTED_FLAG, 0);
+        // Exactly one new dialog appears, and its title shows that it is the status prompt.
+        assertDialogsAfterResume("flag cleared", shown + 1, main);
+        statusPrompt();
     }
 }
